The service contact row repeats itself and buries simple steps in nesting. The phone number text is set twice in a row when a contact is bound, the same font size is assigned separately to each of the three text views, and unbinding checks the holder type only to do nothing. Opening the dialer, handling a missing dialer and building the alert all sit inside one nested block. Please simplify this so that each rule is stated once and each step reads on its own. Rows, loading placeholders, the dialer and the alert must behave exactly as they do today.

The clearest symptom is in the `CellDisplayMode.Data` branch of `setupCell`. It assigns `model.phone` to `holder.tvTvContactNumber.text`, leaves a blank line, and then makes the same assignment again. Nothing between the two could change the value, so the second assignment has no effect. It still costs a reader a moment, because a repeated statement looks as if it might be deliberate, and someone who later formats the number could easily change only one of the two.

For a contact with name "Anna" and phone "555", the present lines show the original layout, set the name to "Anna", set the number to "555", set it to "555" again and attach the listener. Under the new lines the number is set to "555" once and the listener is attached in the same way. The row ends in the same state.

The listener keeps reading `model.phone` at the moment of the tap, and I do not want to change that. Capturing the phone in a local value at bind time would look tidy, but it could behave differently if the view model turned out to be mutable. The lambda therefore still calls `showPhone(context, model.phone)`, only on one line. The `Loading` branch holds a single call, `showSkeleton()`, so it also fits on one line, and the `else` branch stays empty as it is now.

The second repetition is in `styleDidUpdate`. `style.listRowFontSize` is assigned to the contact name, the label and the number in three separate groups, mixed with the colors and the bold typeface. The real rule is that every text in the row shares one size, while the colors differ. The present layout hides that rule, and a fourth text view would need its own copy of the assignment.

I considered a helper that takes a view, a color and a size, since all three groups set both. It would need declared parameter types for the style's values, and it would still leave the typeface as a special case for the name. The colors are different for each view anyway: `listRowTextTitleColor`, `listRowTextLabelColor` and `buttonTintColor`. Only the size is truly shared, so only the size should be factored out.

The natural home for the group of views is `ViewHolder`, which already looks up each view and keeps the reference. I add a `textViews` list there, built from the three existing properties. Property initializers run in order, so the list has to be declared after the lookups it refers to, and it is. Building it in the holder also means that one list is created per holder, rather than a new one each time the style is applied.

With a `listRowFontSize` of 16, the present lines set 16 on the name, then on the label, then on the number. The new lines walk the list and set 16 on the same three views in a slightly different order: label, name, number. The order does not matter, because each view is independent of the others. The name still gets `Typeface.DEFAULT_BOLD`, and setting the size before the color rather than after it makes no difference to the result.

The body of `styleDidUpdate` is also indented far deeper than its enclosing `if`, which makes its structure hard to see. Returning early when the holder is not a `ViewHolder` removes that level entirely. Kotlin smart-casts `holder` after `if (holder !is ViewHolder) return`, because it is a function parameter, so the property accesses below the check compile without a cast. A foreign holder is ignored, as it is today.

`unbindCell` tests the holder type around an empty block. The function does nothing for any holder, and an empty body says so directly. The override itself stays with the same signature, because I expect the base class requires it, and it matches the empty `setHash` just below it. There might be a case for clearing the click listener at this point, but that would be a change of behavior and does not belong in a simplification.

`showPhone` has more structure than it needs. Everything sits inside `phone?.also { ... }`, yet the block uses `phone` rather than the lambda's `it`, so the scope function serves only as a null check. An early return for null states that plainly. A null phone still produces no intent and no alert. An empty string is not null, so it still goes through and yields `tel:`, just as before. I leave that alone, since rejecting blank numbers would be a new rule.

For "555" the present lines create an `ACTION_DIAL` intent and then assign the parsed `tel:555` to its data. The `Intent` constructor that takes an action and a `Uri` does both in one step and gives an equal intent. `FLAG_ACTIVITY_NEW_TASK` is still assigned afterwards. `startActivity` is still wrapped in the same `try`, and the catch still covers only `ActivityNotFoundException` and still prints the stack trace first.

The alert is a separate concern from dialing, so I move it into a private `showUnsupportedActionAlert`. There the `OenoflowLocalizer.shared` lookup, written three times today, becomes one local value. I could also have added a small function that takes a key and returns the text, but a local value is enough and does not need the key's type spelled out. Title, message, button text and icon keep their current keys and resource. The positive button's empty handler becomes a null listener, which `AlertDialog` accepts, and pressing the button still dismisses the dialog.

`getLoadingCell` creates a model, stores it, changes `mode` and returns it. With `apply` this becomes a single expression, and its declared return type stays `MachineServiceContactCellModel`. The machine status screen calls `setSectionName` directly on the result, and that keeps compiling. The model still has a null name and a null phone, with `mode` set to `Loading`. The constructor and the public `showPhone` signature also stay as they are, so the screens that build contact rows need no change.

A test should pin down the behavior rather than the new shape. Binding a contact with phone "555" should show that number and open a dial intent for `tel:555` with the new-task flag when tapped, while calling `showPhone` with null should start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the alert with its three localized texts. After styling, all three text views should have the same size, only the name should be set to bold, and each should have its own color. Finally, `getLoadingCell` should return a model in `Loading` mode, and binding it should show the skeleton.

@@ -44,6 +44,9 @@
         val tvTvServiceContactLabel: EMTextView = v.findViewById(R.id.tvTvServiceContactLabel)
         val tvTvContactName: EMTextView = v.findViewById(R.id.tvTvContactName)
         val tvTvContactNumber: EMTextView = v.findViewById(R.id.tvTvContactNumber)
+
+        // Every text of the row, for styling that applies to all of them alike.
+        val textViews: List<EMTextView> = listOf(tvTvServiceContactLabel, tvTvContactName, tvTvContactNumber)
     }
 
     var mode: CellDisplayMode = CellDisplayMode.Data
@@ -60,17 +63,11 @@
                     holder.skeletonLayout.showOriginal()
                     holder.tvTvContactName.text = model.name
                     holder.tvTvContactNumber.text = model.phone
-
-                    holder.tvTvContactNumber.text = model.phone
                     // The listener reads model.phone when tapped; a null phone makes showPhone do
                     // nothing.
-                    holder.tvTvContactNumber.setOnClickListener {
-                        showPhone(context,model.phone)
-                    }
+                    holder.tvTvContactNumber.setOnClickListener { showPhone(context, model.phone) }
                 }
-                CellDisplayMode.Loading -> {
-                    holder.skeletonLayout.showSkeleton()
-                }
+                CellDisplayMode.Loading -> holder.skeletonLayout.showSkeleton()
                 else -> {}
             }
 
@@ -90,44 +87,41 @@
          * Builds a placeholder row with null name and phone; setting mode to Loading makes
          * setupCell show the skeleton instead of text.
          */
-        fun getLoadingCell(): MachineServiceContactCellModel {
-            val loading = MachineServiceContactCellModel(
-                MachineServiceContactCellViewModel(null,null))
-            loading.mode = CellDisplayMode.Loading
-            return loading
-        }
+        fun getLoadingCell(): MachineServiceContactCellModel =
+            MachineServiceContactCellModel(MachineServiceContactCellViewModel(null, null)).apply {
+                mode = CellDisplayMode.Loading
+            }
     }
 
-    override fun unbindCell(holder: SimpleViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-
-        }
-    }
+    override fun unbindCell(holder: SimpleViewHolder, position: Int) {}
 
     override fun getHash(): String = ""
     override fun setHash(value: String) {}
 
     fun showPhone(context: Context, phone:String?) {
-        phone?.also {
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-            // for example, phone "555" becomes the URI tel:555.
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:" + phone)
-            // NEW_TASK lets the dialer start from a Context that is not an Activity.
-            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(callIntent)
-            }catch(ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-                AlertDialog.Builder(context)
-                    .setTitle(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsUnsupportedActionTitle))
-                    .setMessage(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsUnsupportedActionMessage))
-                    .setPositiveButton(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonOk)) { dialog, whichButton ->
+        if (phone == null) return
 
-                    }
-                    .setIcon(android.R.drawable.ic_dialog_alert).show()
-            }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
+        // for example, phone "555" becomes the URI tel:555.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        // NEW_TASK lets the dialer start from a Context that is not an Activity.
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(callIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showUnsupportedActionAlert(context)
         }
+    }
+
+    private fun showUnsupportedActionAlert(context: Context) {
+        val localizer = OenoflowLocalizer.shared
+        AlertDialog.Builder(context)
+            .setTitle(localizer.stringForLocalizerKey(LocalizableKeys.commonAlertsUnsupportedActionTitle))
+            .setMessage(localizer.stringForLocalizerKey(LocalizableKeys.commonAlertsUnsupportedActionMessage))
+            .setPositiveButton(localizer.stringForLocalizerKey(LocalizableKeys.commonOk), null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     override fun styleDidUpdate(
@@ -137,31 +131,23 @@
         payload: Any?,
         style: EMStyleConfig
     ) {
-        if (holder is ViewHolder) {
-                    holder.skeletonLayout.setBackgroundColor(style.listRowBackgroundColor)
-                    holder.cellContainer.setBackgroundColor(style.listRowBackgroundColor)
+        if (holder !is ViewHolder) return
 
-                    // Converts the style's dp paddings to pixels; the RL value is used for both
-                    // left and right, TB for top and bottom.
-                    val paddingTB = EMDrawingUtils.dpToPx(context, style.listPaddingTB)
-                    val paddingHR = EMDrawingUtils.dpToPx(context, style.listPaddingRL)
+        holder.skeletonLayout.setBackgroundColor(style.listRowBackgroundColor)
+        holder.cellContainer.setBackgroundColor(style.listRowBackgroundColor)
 
-                    holder.cellContainer.setPadding(paddingHR, paddingTB, paddingHR, paddingTB)
+        // Converts the style's dp paddings to pixels; the RL value is used for both
+        // left and right, TB for top and bottom.
+        val paddingTB = EMDrawingUtils.dpToPx(context, style.listPaddingTB)
+        val paddingHR = EMDrawingUtils.dpToPx(context, style.listPaddingRL)
+        holder.cellContainer.setPadding(paddingHR, paddingTB, paddingHR, paddingTB)
 
-
-                    // Setup contact Name
-                    holder.tvTvContactName.setTextColor(style.listRowTextTitleColor)
-                    holder.tvTvContactName.textSize = style.listRowFontSize
-                    holder.tvTvContactName.typeface = Typeface.DEFAULT_BOLD
-
-                    // Setup service contact label
-                    holder.tvTvServiceContactLabel.setTextColor(style.listRowTextLabelColor)
-                    holder.tvTvServiceContactLabel.textSize = style.listRowFontSize
-
-                    // Setup contact number
-                    holder.tvTvContactNumber.setTextColor(style.buttonTintColor)
-                    holder.tvTvContactNumber.textSize = style.listRowFontSize
-                }
+        // All texts share one font size; only color and typeface differ
+        holder.textViews.forEach { it.textSize = style.listRowFontSize }
+        holder.tvTvContactName.setTextColor(style.listRowTextTitleColor)
+        holder.tvTvContactName.typeface = Typeface.DEFAULT_BOLD
+        holder.tvTvServiceContactLabel.setTextColor(style.listRowTextLabelColor)
+        holder.tvTvContactNumber.setTextColor(style.buttonTintColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
